When the recorder reports an emergency or delayed recording, the file browser shows a notice dialog immediately, even if the browser is in the background at that moment. Nothing remembers that notice. If the activity is re-created before the user comes back, for example after a rotation or after the system reclaims it, the notice is lost and the user keeps browsing files unaware. Notices that arrive while the browser is not in the foreground should be held and shown once the user returns, and they should survive re-creation. Notices already on screen behave as they do today.

The browser activity registers with EventBus in onCreate and reacts to three action strings in onEventMainThread. The finish action simply calls finish(). The emergency and delay actions each either reuse mDialog, replacing its text through setmBtnItem1 and calling show(), or build a new VideoDialog whose confirm button finishes the activity. The two branches are identical apart from the string resource: R.string.emergVideo_record_device in one and R.string.delayVideo_record_device in the other.

The gap is timing. The subscription lives from onCreate to onDestroy, so events arrive whether or not the user is looking at the browser. A dialog shown while the activity is stopped is not seen then. If the activity is torn down and rebuilt before the user returns, the new instance starts with mDialog null and no record that a notice was ever due. The onPause override exists but does nothing, and there is no onResume or onSaveInstanceState, so the activity has no idea whether it is in the foreground.

Take a concrete case. The user opens the browser, switches to another app, and the recorder sends KEY_EVENT_ACTION_DELAYVIDEO. Today a dialog with the delay text is created and shown on the stopped activity at once. If the device then rotates or the process is reclaimed, the rebuilt activity shows the file list with no notice at all. With the new behaviour the same event stores R.string.delayVideo_record_device as the pending notice. That value is written into the saved state, read back in onCreate, and the dialog appears in onResume when the user comes back.

I track foreground state with a boolean that onResume sets and onPause clears. I use the pause/resume pair rather than start/stop because the file already overrides onPause and because resume is when the user can actually act on the dialog's confirm button. A side effect is that a browser that is only partly covered, as in split screen, holds a notice until it is resumed again. I think that is acceptable for a notice whose only action is leaving the screen.

The pending notice is one int: the string resource to display, with 0 meaning none. A resource id is enough, because the text is always read from resources at display time exactly as today. An int also fits the Bundle directly. Storing the resolved String instead would tie the saved text to the locale at the time the event arrived, which the current lookup does not do.

Both dialog branches move into a single private helper that takes the resource id. If the activity is not resumed, the helper records the id and returns. Otherwise it clears the pending value and runs the existing reuse-or-create logic unchanged: the same setmBtnItem1 call on reuse, the same createDialog, setItem1Text and setOnSureListener chain on first use, and the same finish() in the confirm listener. The event handler then only maps an action to a resource, and the finish action keeps calling finish() directly whatever the foreground state. Folding the branches together is not a cleanup for its own sake. Without it the deferral check would have to be copied into both branches.

If two notices arrive while the browser is in the background, the later one wins. That matches the dialog's current behaviour, because a second event while the dialog is up overwrites its text through setmBtnItem1. There is only ever one dialog, so queuing both messages would show something the screen has never shown before.

I save only the pending value, never a dialog that is already showing. A notice on screen may have been dismissed by the user with back or an outside tap, and the only hook the file uses on the dialog is the confirm listener. So the activity cannot tell "shown and still up" from "shown and cancelled", and restoring it could bring back a dialog the user already closed. A notice that was never displayed has no such ambiguity. The helper clears the pending value before showing, so once a notice is on screen it is no longer carried over. A visible dialog lost to re-creation therefore behaves exactly as it does now.

The restore happens right after super.onCreate, before registration, and reads the key with a default of 0, so a fresh launch or a saved state without the key leaves nothing pending. onResume then checks for a non-zero value and hands it to the helper. By that point the resumed flag is already true, so the notice is shown instead of deferred again. An event that arrives between register in onCreate and the first onResume is also held and appears as soon as the activity resumes. Before, it would have been shown on a not-yet-visible window.

Nothing else changes for callers. The activity is still started with a plain intent set to this class, createIntent is untouched, the action strings are the same, and the text and confirm behaviour of the dialog are the same once it is on screen. The saved key exists only in this activity's own instance state, so no stored format outside it is affected. The file's header comment describes incoming events as either finishing the activity or showing a dialog. I extend it to mention that notices arriving while the activity is not resumed are held across re-creation and shown from onResume.

One thing I still have to check is whether the delivery mode of onEventMainThread in this EventBus fork could call the handler after onDestroy has begun. Unregister runs first in onDestroy, so probably not, and a late call would just store a pending value on a dying instance.

A test should pin down four things. An emergency event delivered while the activity is resumed shows the dialog immediately with the emergency text. A delay event delivered after onPause shows nothing until onResume and then shows the delay text. A pending notice survives onSaveInstanceState followed by re-creation and appears on the new instance's resume. A finish event delivered while paused still finishes the activity at once.

@@ -2,7 +2,8 @@
  * Activity that hosts the recorder file browser. onCreate hides the action bar, tints the status
  * bar, registers with EventBus and loads XhMainDirFragment as the root once; onDestroy
  * unregisters. Incoming events either finish the activity or show a dialog whose confirm button
- * finishes it.
+ * finishes it. A notice that arrives while the activity is not resumed is held, kept across
+ * re-creation, and shown from onResume.
  */
 package com.torlevik.dvr.hot.act.xh006;
 
@@ -36,6 +37,15 @@
 	 * One dialog is reused for both the emergency and the delay message.
 	 */
 	VideoDialog mDialog;
+	/**
+	 * String resource of a notice that arrived while the activity was not resumed, or 0 if none.
+	 */
+	private int mPendingNoticeRes;
+	/**
+	 * True between onResume and onPause, when a notice can be shown to the user.
+	 */
+	private boolean mResumed;
+	private static final String KEY_PENDING_NOTICE = "KEY_PENDING_NOTICE";
 
 
 	public static Intent createIntent(Context context)
@@ -55,6 +65,10 @@
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A notice that was never shown before re-creation is shown again from onResume.
+		if (savedInstanceState != null) {
+			mPendingNoticeRes = savedInstanceState.getInt(KEY_PENDING_NOTICE, 0);
+		}
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			bar.hide();
@@ -104,7 +118,25 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// A notice that arrived while the browser was in the background is shown now.
+		if (mPendingNoticeRes != 0) {
+			showNotice(mPendingNoticeRes);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a notice that was never shown is carried over; a dialog already on screen is not.
+		outState.putInt(KEY_PENDING_NOTICE, mPendingNoticeRes);
 	}
 
 
@@ -122,37 +154,39 @@
 //			返回到设备界面
 			finish();
 		}else if ("KEY_EVENT_ACTION_EMERGVIDEO".equals(action)){
-			// On reuse only the text changes; the confirm button still finishes the activity, as
-			// set when the dialog was first created.
-			if (mDialog != null) {
-				mDialog.setmBtnItem1(getBaseContext().getResources().getString(R.string.emergVideo_record_device));
-				mDialog.show();
-			}else {
-				mDialog = VideoDialog.createDialog(XhRecorderFileBrowser.this)
-						.setItem1Text(getBaseContext().getResources().getString(R.string.emergVideo_record_device))
-						.setOnSureListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-				mDialog.show();
-			}
+			showNotice(R.string.emergVideo_record_device);
 		}else if ("KEY_EVENT_ACTION_DELAYVIDEO".equals(action)){
-			if (mDialog != null) {
-				mDialog.setmBtnItem1(getBaseContext().getResources().getString(R.string.delayVideo_record_device));
-				mDialog.show();
-			}else {
-				mDialog = VideoDialog.createDialog(XhRecorderFileBrowser.this)
-						.setItem1Text(getBaseContext().getResources().getString(R.string.delayVideo_record_device))
-						.setOnSureListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-				mDialog.show();
-			}
+			showNotice(R.string.delayVideo_record_device);
+		}
+	}
+
+	/**
+	 * Shows the recording notice with the given text. While the activity is not resumed the
+	 * notice is held instead and shown from onResume; a later notice replaces a held one.
+	 * @param noticeRes string resource of the message
+	 */
+	private void showNotice(int noticeRes){
+		if (!mResumed) {
+			mPendingNoticeRes = noticeRes;
+			return;
+		}
+		mPendingNoticeRes = 0;
+		String text = getBaseContext().getResources().getString(noticeRes);
+		// On reuse only the text changes; the confirm button still finishes the activity, as
+		// set when the dialog was first created.
+		if (mDialog != null) {
+			mDialog.setmBtnItem1(text);
+			mDialog.show();
+		}else {
+			mDialog = VideoDialog.createDialog(XhRecorderFileBrowser.this)
+					.setItem1Text(text)
+					.setOnSureListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+			mDialog.show();
 		}
 	}
 }
